The tests for custom quality thresholds never show which duration the minimum is held against. The short file falls below the default 1.0 s minimum whether its whole length or only its measured speech counts. We want coverage that tells the two apart, on both sides of the limit, and a convenient way to run a validation with a chosen minimum duration, so that a mix-up cannot pass unnoticed.

The check helper starts a validation for some audio and lets the caller decide only whether to wait. A test that wants another minimum duration has to set the custom parameters separately first. The threshold case visible at the end of its test clears the custom values and expects the short file to fail the default 1.0 s minimum. That says the default is back, but not what the minimum is compared with.

The distinction matters because a recording's length and the speech measured in it need not agree. For the 1.8 s tone at amplitude 8000, I expect a measured duration of about 1.2 s. Under the default minimum of 1.0 s both numbers are large enough, so an implementation that compares the file length by mistake gives the same pass as a correct one. A minimum of 1.5 s separates them: 1.8 s would pass, while 1.2 s must give FAILED_UTTERANCE_TOO_SHORT.

I give check an optional minDuration that goes through setCustomQualityParams under MIN_DURATION_THRESHOLD before the validation starts. It defaults to null, and null leaves the parameters alone. Existing calls therefore behave as they do now, including any that follow an explicit setCustomQualityParams. I could clear the value again inside the helper, but with wait false it returns straight after the call, and the validation might still be running. Leaving the minimum in force matches the setter, and the helper's comment says so. A longer or shorter file would be the other way to move around the limit, but that changes both durations at once and proves less than holding the audio fixed and moving the threshold.

The new case uses one file throughout. With a minimum of 1.1 s it must pass without a message, report a duration within 0.05 of 1.2, and return 1.1 as the minimum next to the other limits of -35.0, 15.0 and 1.0. That last check also pins down that overriding one limit leaves the rest at their defaults. Then 1.3, 1.5 and 1.7 s must each be rejected as too short, although all three are below the file's 1.8 s. The failure message of each assertion carries the minimum, so a broken value is easy to identify. Finally, clearing the parameters must let the same file pass again.

I keep the minimums outside the tolerance band: the measurement may fall anywhere from 1.15 to 1.25, so 1.1 is safely below and 1.3 safely above. An exact-equality case would depend on how the measurement rounds, so I leave it out. I also don't assert anything about the result map on the rejected runs, since whether it is filled in there is a separate question that still has to be checked. The rejections rest on the comparison using the same duration the map reports, which is probably the intent and is exactly what this case should hold in place.

@@ -60,9 +60,14 @@
      * Runs one validation and returns the result map, error code and message, or null if no
      * callback came. With wait false it returns straight after the call, so it sees only a
      * callback made inside validateAudioQuality itself. Otherwise it polls up to 1000 times at 5
-     * ms, idling the main looper each time so that a callback posted there runs.
-     */
-    private fun check(audio: ByteArray?, wait: Boolean = true): Triple<HashMap<String, Double>?, Int, String?>? {
+     * ms, idling the main looper each time so that a callback posted there runs. A minDuration is
+     * set as the only custom threshold before the call and stays in force afterwards; null leaves
+     * the custom thresholds as they are.
+     */
+    private fun check(audio: ByteArray?, wait: Boolean = true, minDuration: Double? = null): Triple<HashMap<String, Double>?, Int, String?>? {
+        if (minDuration != null) {
+            voice.setCustomQualityParams(hashMapOf(MIN_DURATION_THRESHOLD to minDuration))
+        }
         var done: Triple<HashMap<String, Double>?, Int, String?>? = null
         voice.validateAudioQuality(audio) { result, error, message ->
             onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -163,6 +168,25 @@
     }
 
     @Test
+    fun minimumDurationIsComparedWithMeasuredSpeechNotFileLength() {
+        val audio = wav(1.8, 8000.0)
+        // A minimum just below the measured 1.2 s passes, and the other limits keep their defaults.
+        val (result, error, message) = check(audio, minDuration = 1.1)!!
+        assertEquals(RESULT_PASS, error)
+        assertNull(message)
+        assertEquals(1.2, result!![RESULT_DURATION]!!, 0.05)
+        assertEquals(listOf(-35.0, 15.0, 1.1, 1.0), listOf(RESULT_SIGNAL_LEVEL_MIN, RESULT_VOICE_ACTIVITY_LEVEL_MIN,
+            RESULT_DURATION_MIN, RESULT_LOUDNESS_MAX).map { result[it] })
+        // These minimums are all below the file's 1.8 s but above its measured speech, so each of
+        // them must reject the same file.
+        for (minimum in listOf(1.3, 1.5, 1.7)) {
+            assertEquals("minimum $minimum", FAILED_UTTERANCE_TOO_SHORT, check(audio, minDuration = minimum)!!.second)
+        }
+        voice.setCustomQualityParams(null)
+        assertEquals(RESULT_PASS, code(audio))
+    }
+
+    @Test
     fun phraseTextComesFromTheTableAndFailsAfterClose() {
         // Asserts that reading phraseText throws a DaonVoiceException with the given code; no
         // exception, or one of another type, fails the cast.
